Every tracked Sprig event also builds its log line and hands it to the loggers before control returns to the code that tracked the event. That code is usually UI code, so a burst of events, or one with many attributes, spends main-thread time on text the screen never needs.

Tracking an event should no longer make the caller wait for its log line. The text and the relative order of event lines must stay as they are, and each line must show the attributes as they were when the event was tracked. Lines may arrive slightly later and from another thread.

The cost sits right after `Sprig.track(eventPayload)`. The present code calls `logMessage` there with a string template that renders `event.name` and the whole of `event.value`, and all of that runs on the thread that tracked the event. The comment on `logMessage` says that every message goes to Datadog, so the string is needed for each event even while `logcatEnabled` is false. Tracking probably happens mostly on the main thread, because events come from screens.

Since the text is always needed, I cannot save the work by skipping it when Logcat is off. I could build the string with fewer temporary objects, but the caller would still pay for rendering every attribute and for the logger call. Nothing after `logMessage` in that function depends on its result, so the better step is to move the rendering and the logging off the calling thread together. `Sprig.track` stays where it is, on the caller's thread.

Order matters for anyone who reads these lines, so I want exactly one worker and a first-in, first-out queue. A `ThreadPoolExecutor` with one core thread, a maximum of one thread and a `LinkedBlockingQueue` gives that. Events are likely to come in bursts with long pauses between them, so I let the core thread time out after 30 idle seconds instead of keeping it for the life of the process. The thread is a daemon and runs one step below normal priority, so it gives way to UI work.

Deferring the work raises the question of what the queued task holds. If it rendered `event.value` later, a caller that reuses its map could change the line after the fact. I therefore copy the map on the calling thread and queue only the name and the copy. The copy costs something, but it does not call `toString` on any attribute. `toMap` keeps the iteration order, so an ordinary map renders the same text. The task also has no reference to the activity, so a waiting line cannot keep a closed screen in memory.

Take an event named `cart_opened` whose value is a map with `items` 3 and `source` banner. Today the line `[name: cart_opened][value: {items=3, source=banner}]` is built and passed on before the function returns. With the new code the caller copies two entries, queues a task and returns, and the worker produces the same line. If the caller clears its map straight afterwards, the line still shows both entries, whereas without the copy it could show `{}`. A null value gives `[value: null]` in both cases, because `copyAttributes` passes null through.

The copy is shallow. If an attribute is itself a mutable list and the caller changes it right after tracking, the line can show the changed list, and a change made during rendering could even fail on the worker. I accept that, because attributes are most likely plain strings and numbers. A deep copy would bring back much of the work I am trying to move away from the caller.

The `logcatEnabled` flag now needs attention. `setLogcatEnabled` writes it on the caller's thread while the worker will read it, so it becomes `@Volatile`. One small difference remains: the flag is now consulted when the line is written, so switching Logcat off immediately after an event may drop the Logcat copy of that event. I think that is acceptable for a debugging switch.

`logMessage` itself stays synchronous, so any code that calls it directly still has its message logged before the call returns. Such a message can now overtake an event line that is still queued, since only event lines are ordered among themselves. If the logging backend records a timestamp or a thread name, event lines will carry the worker's values. Lines still queued when the process dies are lost, which is the usual price of logging in the background.

The executor comes in as a second constructor parameter with a default, so constructing the class with only an `eventLogger` still compiles. It also lets a test pass an executor that runs tasks directly and check the exact text, or one that collects tasks. With the collecting executor, a test should pin down that nothing is logged before the task runs, that two events come out in the order they were tracked, and that clearing the map after tracking does not change the line.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to the Sprig SDK and presents a survey when Sprig reports one is ready
  * for an event. Each tracked event is also logged through the Datadog logger, with a Logcat copy
- * when enabled. setUserId and logout pass straight through to Sprig.
+ * when enabled. Those log lines are built and written on a background thread, in tracking order.
+ * setUserId and logout pass straight through to Sprig.
  */
 package com.velvomex.sprig
 
@@ -13,11 +14,21 @@
 import com.userleap.EventPayload
 import com.userleap.Sprig
 import com.userleap.SurveyState
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
-internal class SprigLogger(private val eventLogger: DatadogEventLogger) : AnalyticsLogger {
+internal class SprigLogger(
+    private val eventLogger: DatadogEventLogger,
+    private val logExecutor: Executor = newLogExecutor()
+) : AnalyticsLogger {
     private var sprigEnabled = true
 
     // Logcat output stays off until it is switched on through setLogcatEnabled
+    // It is volatile because event log lines read it on the log thread
+    @Volatile
     private var logcatEnabled = false
 
     override fun setLogcatEnabled(enabled: Boolean) {
@@ -57,9 +68,19 @@
 
         Sprig.track(eventPayload)
 
-        // The log line is written right after track, before any survey state is known.
-        logMessage(TAG, "[name: ${event.name}][value: ${event.value}]")
+        // The log line is queued right after track, without waiting for a survey state. The task
+        // holds only the name and a copy of the attributes, never the activity.
+        val name = event.name
+        val value = copyAttributes(event.value)
+        logExecutor.execute {
+            logMessage(TAG, "[name: $name][value: $value]")
+        }
     }
+
+    /**
+     * Shallow copy, so that a map changed after tracking does not change the queued log line.
+     */
+    private fun copyAttributes(attributes: Map<*, *>?): Map<*, *>? = attributes?.toMap()
 
     /**
      * Every message goes to Datadog, and Logcat gets a debug copy only while logcatEnabled is
@@ -77,5 +98,28 @@
          * The class's canonical name is the tag for every event log line.
          */
         private val TAG = SprigLogger::class.java.canonicalName
+
+        private const val LOG_THREAD_NAME = "sprig-logger"
+        private const val LOG_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * A single worker keeps the event log lines in order. It ends when idle.
+         */
+        private fun newLogExecutor(): Executor {
+            val threadFactory = ThreadFactory { task ->
+                Thread(task, LOG_THREAD_NAME).apply {
+                    isDaemon = true
+                    priority = Thread.NORM_PRIORITY - 1
+                }
+            }
+            return ThreadPoolExecutor(
+                1,
+                1,
+                LOG_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
     }
 }
